An operation handler lets requests be registered but never taken away again, except through clearMemory. That call also drops the operation itself, so afterwards the name and URL-pattern matchers return false and the getters throw. A plug-in that wants to withdraw one request, or replace the full set of requests, while keeping the operation published cannot do it. I want a way to remove the requests matching a given name, and a way to empty all requests while the operation stays usable. isRequestAvailable must keep reporting correctly after either kind of removal.

Today the request list of a SpringOperationHandler only grows. addRequest builds a SpringRequestHandler around a new plug-in instance, appends it to springRequests and then sets isRequestsDefined to true. The only place that shrinks the list is clearMemory. It walks the vector with a ListIterator, clears each handler and removes it through the iterator. Then it clears initParamList, sets springOperation to null and resets the flag.

That makes clearMemory a teardown, not a way to edit the list. Once springOperation is null, isMatchOperationName and isMatchUrlPattern return false, and getName, getUrlPattern and the other getters that read springOperation throw a NullPointerException. The rest of the program probably looks operations up by name or URL pattern before it reaches their requests, so an operation that has been through clearMemory is effectively gone. A caller that wants to stop serving "GetMap" but keep "GetCapabilities" on the same operation has no tool for it. Nor can a caller swap in a freshly configured set of requests without throwing the operation away.

I want two protected operations, at the same visibility as addRequest. The first is removeRequest(String requestName). It removes the requests that match a name and reports how many went. The second is removeAllRequests(). It empties the list but leaves springOperation and initParamList alone, so addRequest can fill the list again later. clearMemory then becomes removeAllRequests plus the part that is really teardown: clearing initParamList and dropping springOperation. Its observable effect does not change. Every handler is cleared and removed, initParamList is cleared when not null, springOperation ends up null, and isRequestsDefined ends up false.

For matching in removeRequest I reuse each handler's isMatch, the same test that instanciateRequest and getExistingRequest use. Whatever counts as "the GetMap request" for a lookup then counts the same way for removal, so there is no second notion of matching to keep in step. isMatch probably ignores case the way the operation-level matchers do, but I do not depend on that. Removal simply follows whatever isMatch decides.

One choice is whether to remove only the first match or all of them. Both lookup methods stop at the first match and ignore later ones. If removeRequest also removed only the first, a duplicate registered under the same name would quietly start answering lookups, which is a confusing result for a call meant to withdraw that request. So removeRequest removes every match, calls clearMemory on each removed handler just as teardown does, and returns the count. A result of 0 tells the caller nothing matched. I return a count rather than the removed handler because the handlers have already been cleared, and handing back cleared objects invites misuse.

The flag needs care. The current field comment says isRequestsDefined goes back to false only in clearMemory, and addRequest guards the assignment with springRequests.size() > 0, which is always true right after an add. With removals, the flag has to follow the contents of the list rather than a one-way switch. I add a small private updateRequestsDefined() that sets isRequestsDefined to !springRequests.isEmpty(). addRequest, removeRequest and removeAllRequests all call it. clearMemory gets the reset through removeAllRequests, so its explicit assignment is no longer needed. I considered dropping the field and computing isRequestAvailable from the vector directly. I keep the field and recompute it in one spot instead, which makes the smallest change to the existing state.

For removal I keep the ListIterator with iterator remove(), the pattern clearMemory already uses. It is the safe way to delete while walking a Vector. An index loop that shrinks the vector would skip elements, and calling springRequests.remove inside an iterator loop would raise a concurrent modification error. The comment that explains this moves along with the loop into removeAllRequests. The clearMemory comment about springOperation stays true and stays with the assignment.

Here is an example. Take an operation holding two requests that match "GetMap" and "GetCapabilities". Under the present code the only option is clearMemory. It leaves zero requests, isRequestAvailable() false, isMatchOperationName of the operation's own name false, and getName() throwing. Under the new code, removeRequest("GetMap") returns 1 and leaves one request. isRequestAvailable() stays true and getName() still returns the configured name. getExistingRequest("GetMap") and instanciateRequest("GetMap", …) now return null, while "GetCapabilities" resolves as before. A second removeRequest("GetCapabilities") returns 1, and isRequestAvailable() then becomes false, with the operation still matchable by name and URL pattern.

Edge cases: removeRequest on a name that matches nothing returns 0 and leaves the list and the flag as they were. On an empty list it also returns 0, and the flag stays false. removeAllRequests on an already empty handler does nothing harmful. Calling removeAllRequests after clearMemory is harmless too, because the list is already empty and the method never touches springOperation. What removeRequest(null) does depends on how isMatch handles null. The lookup methods already pass the name through unchecked, and I treat removal the same way. Init parameters pushed earlier through setInitParams stay in initParamList, so a request added after a removal is built with the same parameters the caller passes to addRequest, as now.

Callers elsewhere use isRequestAvailable, getExistingRequest, the matchers, setInitParams, addRequest and clearMemory. None of their signatures or results change for existing call sequences. Without removals, the flag still becomes true on the first add and false after clearMemory. The file header comment describes the handler as holding requests that addRequest registers, so I extend it to mention that requests can be removed again without dropping the operation. The field comment is rewritten because its "only in clearMemory" claim becomes false.

A test should pin down several things. removeRequest returns the number of matches and clears each removed handler. A duplicate under the same name does not survive removal. isRequestAvailable goes true, stays true after a partial removal, and goes false after the last one. After removeAllRequests, getName and isMatchOperationName still work and addRequest can register again. clearMemory still leaves the matchers returning false and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured operation of a plug-in: it reads its identity fields from a
  * SpringPlugInOperation and holds init parameters and the SpringRequestHandler entries that
- * addRequest registers. Lookups match a request name through each handler's isMatch. They return
+ * addRequest registers and that removeRequest or removeAllRequests can take away again without
+ * dropping the operation. Lookups match a request name through each handler's isMatch. They return
  * either the stored handler or a fresh one built with a new plug-in instance and a new parameter
  * container filled from the operation's parameters. setInitParams pushes extra parameters into the
  * operation and into every registered request. clearMemory empties the requests and drops the
@@ -31,8 +32,8 @@
 	private SpringPlugInOperation springOperation = null;
 	private InitParameters initParamList = null;
 	/**
-	 * Becomes true once addRequest has stored a request and goes back to false only in
-	 * clearMemory.
+	 * True while at least one request is registered. addRequest, removeRequest, removeAllRequests
+	 * and clearMemory keep it in step with the content of springRequests.
 	 */
 	private boolean isRequestsDefined = false;
 	private String plugInClassName = "";
@@ -56,10 +57,17 @@
 		SpringRequestHandler request = new SpringRequestHandler((PlugInType) SpringServices.createNewInstanceOfClass(plugInClassName),
 				springRequest, initParamList);
 		springRequests.add(request);
-		if (springRequests.size() > 0)
-			isRequestsDefined = true;
+		updateRequestsDefined();
 
 		return request;
+	}
+
+	/**
+	 * Recomputes isRequestsDefined from the current content of springRequests.
+	 */
+	private void updateRequestsDefined()
+	{
+		isRequestsDefined = !springRequests.isEmpty();
 	}
 
 	public boolean isRequestAvailable()
@@ -179,7 +187,38 @@
 		return found;
 	}
 
-	protected void clearMemory()
+	/**
+	 * Removes every registered request whose isMatch accepts requestName. Each removed handler
+	 * has its memory cleared. All matches are removed, not only the first one, so that a later
+	 * duplicate cannot silently take over the lookups. The operation itself stays usable.
+	 * 
+	 * @param requestName
+	 * @return the number of requests removed, 0 when none matches
+	 */
+	protected int removeRequest(String requestName)
+	{
+		int removed = 0;
+		ListIterator<SpringRequestHandler> listRequests = springRequests.listIterator();
+		SpringRequestHandler paramRequest;
+		while (listRequests.hasNext())
+		{
+			paramRequest = listRequests.next();
+			if (paramRequest.isMatch(requestName))
+			{
+				paramRequest.clearMemory();
+				listRequests.remove();
+				removed++;
+			}
+		}
+		updateRequestsDefined();
+		return removed;
+	}
+
+	/**
+	 * Removes and clears every registered request but keeps the operation, its identity and its
+	 * init parameters, so that requests can be registered again with addRequest.
+	 */
+	protected void removeAllRequests()
 	{
 		SpringRequestHandler paramRequest;
 		ListIterator<SpringRequestHandler> listRequests = springRequests.listIterator();
@@ -191,13 +230,18 @@
 			// concurrent modification error.
 			listRequests.remove();
 		}
+		updateRequestsDefined();
+	}
+
+	protected void clearMemory()
+	{
+		removeAllRequests();
 
 		if (initParamList != null)
 			initParamList.clearMemory();
 		// Once springOperation is null, the name and URL-pattern matchers return false, while
 		// getters such as getName throw a NullPointerException.
 		springOperation = null;
-		isRequestsDefined = false;
 	}
 
 	/**
